A data file description can only say whether the file may still receive data right now. It cannot say how long that remains true, so code that wants to read a finished file has to keep asking or repeat the comparison itself. Each answer also takes its own clock reading, so one pass over several files can judge them at different moments. Let callers learn how many seconds a file stays open, zero once it is closed, and let them put both questions for a moment they choose. The existing yes/no answer must stay as it is.

Today canDataBeAdded takes the system clock in milliseconds, truncates it to whole seconds and returns whether timestampInSec is strictly greater. That one comparison gives the timestamp its meaning: it is the moment the file closes. The method returns only the boolean, though, and throws away the distance between the two numbers, which is exactly what a caller needs to decide when to come back.

A caller can work around this, because getTimestampInSec is public. It would have to read the clock, convert it to seconds with the same truncation, subtract, and handle a result that is zero or negative. Nothing at the getter says that the timestamp is a closing time, so whoever writes that has to discover the rule in the body of canDataBeAdded first. A copy that rounds the clock differently, or uses a non-strict comparison, would disagree with this class at the boundary second.

The second weakness is that the clock is read inside the comparison. I know that descriptions are handed out as an Iterable for a system profile, so looking at several of them in one loop is probably normal use. If the loop crosses a second boundary, two descriptions with the same timestamp can get different answers: with a timestamp of 1001, one asked at 1000.9 s says true and the next, asked at 1001.0 s, says false. The caller has no means of fixing the moment for the whole pass.

I therefore separate the rule from the clock. canDataBeAddedAt holds the strict comparison against a time in seconds supplied by the caller, and canDataBeAdded calls it with the current time. getRemainingTimeInSecAt returns the difference while the file is open and 0 otherwise, and getRemainingTimeInSec does the same for the current time. The clock reading with its truncation moves into one small private helper, currentTimeInSec, so both clock-based methods round in the same way.

Take a clock at 1000.9 s, which truncates to 1000. With a timestamp of 1001 the present code returns true, and so does the new code, since 1001 > 1000; the remaining time is 1. With a timestamp of 1000 both return false, and the remaining time is 0. For a chosen moment of 400 and a timestamp of 1000, the new answers are true and 600, whereas at present that question can't be put at all.

Truncation has a consequence that deserves a comment. In the first example only a tenth of a second is really left, yet the answer is 1, so the remaining time may be up to a second too long but never too short. I want it that way round: a caller who waits the reported number of seconds finds the file closed, provided the system clock runs steadily. Rounding down would wake it while canDataBeAdded still says true. It also means that the remaining time is above zero exactly when the file is open at that same moment, because the second answer is built on the first.

I considered returning a negative number for a closed file, which would tell how long ago it closed. That mixes two questions in one result and invites passing a negative delay to a wait, so zero is safer; the age of a closed file can still be had from the timestamp. I also considered involving periodInMin, for instance to say when a file opens. The class text only calls it the period within which the file is expected to be updated, and does not say how it lies relative to the timestamp, so I would be guessing. The new answers rest on the timestamp alone. The subtraction could overflow only for a negative time, which isn't a sensible moment since the epoch, so I leave it unguarded.

For existing callers nothing changes: canDataBeAdded keeps its name, signature and result, and the constructor and fields stay as they are. There is also a subclass that orders itself by getTimestampInSec; that getter gains only a description, so the ordering isn't affected. The opening comment names canDataBeAdded as the only answer that moves with the clock, which would no longer be true, so it has to cover the remaining time as well. The class description is a good place to state that the timestamp is the closing moment.

Tests become simpler because a fixed moment can be supplied. They should pin the boundary: for a timestamp of 1001, the moment 1000 gives true and 1, the moment 1001 gives false and 0, and the moment 1002 gives false and 0 rather than -1. For the clock-based methods, a timestamp far in the past should give false and 0, and one an hour ahead should give true and a value above zero and no greater than 3600 when the timestamp is computed from the truncated clock just beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of a data file: its name, a timestamp in seconds and a period in
- * minutes, compared by value over all three. The answer of canDataBeAdded changes as the clock
- * moves.
+ * minutes, compared by value over all three. The answers of canDataBeAdded and
+ * getRemainingTimeInSec change as the clock moves; their variants ending in At depend only on the
+ * time passed in.
  */
 package com.dynatrace.diagnostics.core.dcrum;
 
@@ -12,6 +13,8 @@
 /**
  * Describes a dat file produced by the CAS UEM data workflow: its file name, its timestamp
  * and the period within which the file is expected to be updated.
+ * <p>
+ * The timestamp is the moment the file closes: data can be added before it, but not at it or later.
  */
 public class CasUemFileDesc {
 
@@ -29,6 +32,9 @@
 		this.periodInMin = periodInMin;
 	}
 
+	/**
+	 * @return the moment from which no more data can be added, in seconds since the epoch
+	 */
 	public long getTimestampInSec() {
 		return this.timestampInSec;
 	}
@@ -45,10 +51,42 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether data can still be added to the file now, by the system clock.
+	 */
 	public boolean canDataBeAdded(){
-		// True only while the timestamp is strictly in the future: with the clock at 1000.9 s
-		// (truncated to 1000), a timestamp of 1001 gives true and 1000 gives false.
-		return this.timestampInSec > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		// With the clock at 1000.9 s (truncated to 1000), a timestamp of 1001 gives true and
+		// 1000 gives false.
+		return canDataBeAddedAt(currentTimeInSec());
+	}
+
+	/**
+	 * Tells whether data can still be added to the file at the given moment. Passing the same
+	 * moment for several files judges them all alike.
+	 *
+	 * @param timeInSec the moment to check, in seconds since the epoch
+	 * @return true only if the timestamp is strictly later than the given moment
+	 */
+	public boolean canDataBeAddedAt(long timeInSec){
+		return this.timestampInSec > timeInSec;
+	}
+
+	/**
+	 * @return the number of seconds from now until the file closes, 0 if it is closed already
+	 */
+	public long getRemainingTimeInSec(){
+		// The truncated clock can make this up to a second too long, never too short, so the
+		// file is closed once the returned time has passed.
+		return getRemainingTimeInSecAt(currentTimeInSec());
+	}
+
+	/**
+	 * @param timeInSec the moment to count from, in seconds since the epoch
+	 * @return the number of seconds from the given moment until the file closes, 0 if it is
+	 *         closed at that moment
+	 */
+	public long getRemainingTimeInSecAt(long timeInSec){
+		return canDataBeAddedAt(timeInSec) ? this.timestampInSec - timeInSec : 0L;
 	}
 
 
@@ -85,5 +123,10 @@
 		return true;
 	}
 
+	/** Reads the system clock, truncated to whole seconds. */
+	private static long currentTimeInSec() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
 	
 }
